Once a stored update status is nonzero, nothing ever clears it. After the user installs the downloaded build, the saved status stays at 3. The app then keeps reporting a pending update, and `checkUpdate` never asks the server again. If the downloaded APK is deleted, status 3 still leads callers to install a path that no longer exists.

The restored update state should be checked against the installed build and the file on disk, at startup and before each check, so stale states recover by themselves.

Separately, the progress notification stops redrawing when a download is started again after a failure.

Today the update status and the `UpdateInfo` are loaded from `UpdatePrefs` in the constructor and used exactly as stored. `checkUpdate` contacts the server only when `updateStatus == 0`. For any other value it answers true at once without a request. The only ways back to 0 are `resetUpdateStatus` and `setUpdateStatus(0)`, and this class never calls either on its own.

That causes trouble at the end of the update's life. `onComplete` saves status 3 and the APK path, then starts the install. After the new build is installed and launched, the constructor restores status 3 with the old `UpdateInfo`. The app-level check returns `getUpdateStatus() != 0`, so it keeps saying an update is pending. The update screen branches on status 3 and offers to install the APK again.

Take a concrete case. The stored version is 42.0 and the installed versionCode is now 42. `checkUpdate` still answers true without a request, so a later 43 on the server is never noticed. The state only clears if something outside this class calls `resetUpdateStatus`.

The second stale case is a missing file. Status 3 means "downloaded", but nothing confirms the file at `getApkFilePath()` still exists. The update screen and the download broadcast receiver both call `SyimApp.installApk` with that path when the status is 3. If the user cleared the download directory, that install goes to a missing file, and nothing offers a new download.

A third case is a nonzero status with no usable `UpdateInfo`, for example a null info or one without a URL. `startDownload` would then call `getUrl()` on it, and the listener would ignore every callback. Such a state can never make progress, so the right move is to go back to 0 and let the server be asked again.

I plan one private reconciliation step that turns a restored state into a consistent one. It runs when the singleton is built and again at the start of every `checkUpdate` call. The rules, in order, are:
- Status 0 needs nothing.
- A missing info or an empty URL resets to 0.
- If the installed versionCode can be read and the stored version is not above it, the update is already installed, and the status resets to 0.
- Status 3 whose APK is not a non-empty regular file drops to 1. The stale path is cleared and the info is saved again, so the download can be started over.

Status 1 and 2 with a valid URL and a newer version stay as they are.

I considered putting these checks in the callers instead. But they already share this singleton and read its status directly. Fixing it here means the app-level check, the update screen and the receiver all see the corrected state with no change on their side.

I also considered rechecking the server whenever the status is nonzero. That would change the documented cheap answer for status 1 and 2, and it would cost a request every time the screen opens. Reconciling locally keeps the existing contract: a genuinely pending update still answers true without touching the network.

For the version comparison I follow the style already used in the network check, a float version against the int `versionCode`. The test is `getVersion() <= curVersion`. In the example, 42.0 against 42 gives true, so the status resets. A stored 43.0 against 42 gives false, and status 1 stays.

Reading the version code is wrapped in a small helper that catches any exception and returns -1. The network check already treats `getPackageInfo2()` as something that can throw, since it sits inside its try. If the code cannot be read, I skip only the version rule rather than wipe a possibly valid update.

Resetting to 0 goes through `setUpdateStatus(0)`, which calls `updateInfo.clear()`. The listener code already allows `updateInfo` to be null, and `loadUpdateInfo` probably returns null when nothing is stored. So the new rule that resets on a null info would throw there. I guard the `clear()` call with a null check. This is required by the reconciliation, not a general tidy-up.

For the missing-APK case, `setApkFilePath(null)` and the explicit `saveUpdateInfo` mean a restart does not bring the dead path back. Since the status moves from 3 to 1, `setUpdateStatus` writes the new status itself. Afterwards the update screen sees status 1 and offers a download, which is exactly what a lost file needs.

In `checkUpdate`, reconciliation runs first, and the branch then reads `getUpdateStatus()` instead of the raw field. A status just reset to 0 therefore falls straight into the network check in the same call. Example under the new lines: stored status 3, version 42.0, installed 42. Reconciliation resets to 0, the Runnable is posted, and the callback reports whatever the server now says. Under the present lines the same call answers true immediately and posts nothing.

The constructor runs reconciliation right after loading from prefs. The app-level `getUpdateStatus() != 0` check then gets the corrected value even if `checkUpdate` is never called. This runs while the class-level lock in `getInstance` is held. It only touches prefs, the package info and a single `File` lookup, so it stays cheap.

The progress fix is small. `lastPercent` starts at -1 but is never reset, and `onProgress` redraws only when `percent - lastPercent >= 1`. After a failure at 80% and a new download, progress from 0 to 80 never redraws, and the bar sits at 0. Resetting `lastPercent` to -1 in `onStart` for the update URL restores the "first callback is always shown" behaviour for each start. A resumed download simply redraws at its current percent. I also fix the field comment, which currently says the value only starts at -1.

The comments on the status field and on `checkUpdate` need updating, because a restored status is no longer taken as-is. The rest stays as it is: the parse, the network decision logic, the downloader calls, the notification texts and codes, and the stored format in `UpdatePrefs`.

Tests should pin down these cases:
- Stored status 3 with a stored version equal to the installed code ends at 0 and triggers a server request.
- Status 3 with a deleted APK ends at 1 with a null APK path.
- Status 1 with a null info ends at 0 without throwing.
- Status 1 with a higher version and a URL stays 1, and `checkUpdate` answers true without a request.
- After `onFailed` at some percent, a new `onStart` followed by progress 0 redraws the notification.

@@ -25,6 +25,7 @@
 import com.example.syim.R;
 import com.galrivex.okhttp.OkHttpClientManager;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -54,7 +55,9 @@
 
     /**
      * Saved in UpdatePrefs: 0 after a reset or with nothing pending, 1 once a newer version is
-     * found, 2 set by onRemove and 3 after a finished download.
+     * found, 2 set by onRemove and 3 after a finished download. A restored value is reconciled
+     * with the installed build and the APK on disk before it is trusted, so a finished or broken
+     * update does not stay pending forever.
      */
     private int updateStatus;
     private UpdateInfo updateInfo;
@@ -77,6 +80,9 @@
                 .addOnSxtDownloadStatusChangeListener(downloadListener);
         updateStatus = UpdatePrefs.getUpdateStatusType();
         updateInfo = UpdatePrefs.loadUpdateInfo();
+        // An update installed since the last run, or an APK removed meanwhile, must not leave
+        // the restored status claiming something is still pending.
+        reconcileStoredUpdate();
     }
 
     public static UpdateManager getInstance(Context context) {
@@ -108,7 +114,9 @@
             UpdatePrefs.setUpdateStatusType(updateStatus);
             if (updateStatus == 0) {
                 UpdatePrefs.saveUpdateInfo((UpdateInfo) null);
-                updateInfo.clear();
+                if (updateInfo != null) {
+                    updateInfo.clear();
+                }
             }
         }
     }
@@ -117,16 +125,74 @@
         setUpdateStatus(0);
     }
 
+    /**
+     * Brings a status restored from UpdatePrefs back in line with the installed build and the
+     * files on disk. A pending status without a stored download URL, or whose stored version is
+     * not above the installed versionCode, returns to 0, which lets checkUpdate ask the server
+     * again. Status 3 whose APK file no longer exists drops back to 1, so the file is downloaded
+     * again instead of an install being started on a missing path.
+     */
+    private synchronized void reconcileStoredUpdate() {
+        if (updateStatus == 0) {
+            return;
+        }
+        if (updateInfo == null || TextUtils.isEmpty(updateInfo.getUrl())) {
+            AppLog.debug(TAG, "stored update has no url, status " + updateStatus + " reset");
+            setUpdateStatus(0);
+            return;
+        }
+        int curVersion = getInstalledVersionCode();
+        // Example: stored version 42.0 after the 42 build was installed gives 42.0 <= 42, so the
+        // finished update no longer counts as pending. An unreadable versionCode (-1) skips this.
+        if (curVersion >= 0 && updateInfo.getVersion() <= curVersion) {
+            AppLog.debug(TAG, "stored version " + updateInfo.getVersion() + " already installed");
+            setUpdateStatus(0);
+            return;
+        }
+        if (updateStatus == 3 && !isApkPresent(updateInfo.getApkFilePath())) {
+            AppLog.debug(TAG, "downloaded apk missing, download again");
+            updateInfo.setApkFilePath(null);
+            setUpdateStatus(1);
+            UpdatePrefs.saveUpdateInfo(updateInfo);
+        }
+    }
+
+    /**
+     * The installed versionCode, or -1 when the package info cannot be read.
+     */
+    private int getInstalledVersionCode() {
+        try {
+            return SyimApp.getPackageInfo2().versionCode;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * True only for an existing, non-empty regular file at the given path.
+     */
+    private static boolean isApkPresent(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File apk = new File(path);
+        return apk.isFile() && apk.length() > 0;
+    }
+
     public UpdateInfo getUpdateInfo() {
         return updateInfo;
     }
 
     /**
-     * Answers only through the callback. A nonzero status answers true at once without a request;
-     * status 0 runs the network check in a Runnable handed to SyimApp.post.
+     * Answers only through the callback. The stored status is reconciled first, so an update
+     * that is already installed or has lost its URL falls back to 0 here. A nonzero status then
+     * answers true at once without a request; status 0 runs the network check in a Runnable
+     * handed to SyimApp.post.
      */
     public void checkUpdate(final UpdateCallback callback) {
-        if (updateStatus == 0) {
+        reconcileStoredUpdate();
+        if (getUpdateStatus() == 0) {
 
             SyimApp.post(new Runnable() {
                 @Override
@@ -231,8 +297,8 @@
      * status alone.
      */
     private SxtDownloadStatusListener downloadListener = new SxtDownloadStatusListener() {
-        // Last percent drawn. It starts at -1 so the first progress callback, even at 0%, is
-        // shown.
+        // Last percent drawn. It is -1 at first and again whenever the update download starts,
+        // so the first progress callback of each run, even at 0%, is shown.
         private int lastPercent = -1;
 
         @Override
@@ -245,6 +311,10 @@
             if (updateInfo == null || updateInfo.getUrl() == null || !updateInfo.getUrl().equals(url)) {
                 return;
             }
+
+            // A new run after a failure starts again from 0%, so the previous run's percent must
+            // not hold back the redraws.
+            lastPercent = -1;
 
             // Status code 0 is shared by the waiting, connecting and connected titles; only the
             // text tells them apart.
